The address form's view model exposes a validity flag for each field (name, phone, pincode, address, landmark, city, state) and an isSaveEnabled flag. All of them start false, and nothing in the view model ever updates them. Each screen has to decide on its own what a valid field is and when Save may be enabled, and those decisions can drift apart. The view model should own this logic. It should check each field as the user types or check the whole form at once when an address is prefilled. It should keep the save flag consistent with the field flags and respect the global/domestic distinction it already tracks.

Right now the view model declares ten Boolean LiveData flags and starts every one of them from a single shared FALSE. The add-address fragment observes isNameValid, isPhoneValid, isPincodeValid, isAddressValid, isLandmarkValid, isCityValid, isStateValid, isSaveEnabled and isDefaultAddress. Inside this class, though, only isValidInput touches any form input. It is a pure predicate and writes to none of those flags. So the flags are outputs with no producer here, and isSaveEnabled in particular has no definition at all. Nothing states that Save means "every required field checks out".

The gap matters because of how isValidInput already works. It picks its rule from isGlobal. For global input it trims the text and requires something to remain, then caps str itself at 15 characters. For non-global input it defers to g.r. Any screen that wants a pincode verdict has to know to call this method and remember isGlobal. For the other fields there is no shared rule at all. I want the view model to be the single place that turns field text into flag values.

The design is one small check per field, each exposed as a validate method. Each method computes a boolean, writes it to the field's flag, recomputes isSaveEnabled, and returns the verdict. I also want a validateForm taking all seven strings. It is for the edit-address case, where the whole form arrives prefilled, so nothing waits for a keystroke to light up Save. validateForm writes every flag and recomputes the save flag once at the end. That avoids six intermediate save states flickering through observers.

For the rules I stay close to what the class already knows. Pincode reuses isValidInput unchanged, so the global 15-character cap and the g.r path both carry over. I only add a null guard in front, because isValidInput hands its argument straight to d.C. Name, address, city and state are required free text: they are valid when something remains after StringsKt.trim. That is the same trim-and-check-length idiom isValidInput already uses.

Landmark is different. Every other flag describes a required field, but a landmark is the sort of thing users leave empty. I treat an empty or null landmark as valid. A landmark that is non-empty but only whitespace is invalid: that is the user typing spaces, not skipping the field.

Phone needs a rule that depends on isGlobal, just as pincode does. I accept only the ASCII digits '0' to '9' and compare characters directly. I don't use Character.isDigit, because that would let Arabic-Indic or full-width digits through, and the service almost certainly does not expect them. Domestic numbers must be exactly PHONE_LENGTH (10) digits. Global numbers may have up to GLOBAL_PHONE_MAX_LENGTH (15) digits, the same cap isValidInput puts on global input. An empty phone is always invalid. Both limits live as named constants next to the fields so the rule reads in one place.

Some examples with isGlobal false. A phone of "9876543210" gives true. "98765 43210" gives false because of the space. "987654321" gives false because it has nine digits. With isGlobal true, "442079460000" (twelve digits) gives true and "+442079460000" gives false because of the plus sign. Today none of these inputs changes any flag, and isSaveEnabled stays false whatever the user types.

A second example shows the save flag. After validateForm("Asha", "9876543210", p, "12 MG Road", "", "Pune", "Maharashtra") with isGlobal false, the pincode p decides the outcome. If isValidInput accepts p, every flag is true and validateForm returns true with isSaveEnabled true. If it rejects p, isPincodeValid is false and so is the save flag. The empty landmark counts as valid in both cases.

Threading needs care. The lambdas that handle network results use postValue, which defers the write. If the validators posted their verdicts and then read the flags back to compute isSaveEnabled, they would read the previous values, and Save would lag one keystroke behind. So the validators use setValue, and isSaveEnabled is derived from getValue right after. That makes the derivation exact, but it means validation must run on the main thread. Text watchers and fragment code already run there, and I say so in the javadoc. Because the flags are raw MutableLiveData, reading them goes through Boolean.TRUE.equals(getValue()). That also treats a null value as false, which is safe.

There is one edge case in the initial state. isLandmarkValid starts FALSE like every other flag, and I am not changing that default because observers may rely on it. So with the per-field methods alone, Save stays disabled until the landmark has been checked at least once, even though an empty landmark is valid. validateForm covers this naturally. A screen driving the form field by field should run validateLandmark once when it opens. I note in the javadoc that the save flag only counts checks that have run.

A related edge case is isGlobal itself. It is a plain public field, and the fragment reads it to enable the city input. Flipping it does not re-run any check. So a phone validated as domestic keeps its verdict until the next check, and callers should re-validate after changing it. I add that to the field's comment rather than turning the field into a setter, because other code writes and reads it directly and that has to keep compiling.

Nothing about the network path changes. getAddressList, the mapper, the consumers, the shared disposables and the loading flag stay as they are. isValidInput keeps its exact body. Only its leading comment grows to say it is also the pincode rule. isDefaultAddress is deliberately left out of the save rule, since it is a choice the user makes, not a check a field can fail. The class header comment and the isSaveEnabled field now describe the validation role, so they stay true.

A test should pin down the phone boundaries in both modes: 9, 10 and 11 digits domestic, and 15 and 16 digits global. It should also cover a non-ASCII digit and a leading plus. For landmark it should check empty, null, whitespace-only and real text. It should check that validateForm returns the same value it writes to isSaveEnabled. It should check that one invalid field turns the save flag false again after it was true. Finally, a pincode null must come back false without reaching isValidInput.

@@ -5,6 +5,10 @@
  * maps the response through a mapper keyed on that flow, and hands success and failure to
  * callbacks bound to this view model. Each subscription joins the shared disposables. isValidInput
  * checks one field's text and picks its rule from the isGlobal flag.
+ *
+ * The address form's field checks also live here: each validate method writes its verdict to the
+ * matching validity flag and recomputes isSaveEnabled, and validateForm checks a prefilled form in
+ * one pass. These write with setValue, so they must run on the main thread.
  */
 package com.app.pepperfry.checkoutAddress.vm;
 
@@ -39,12 +43,19 @@
     public final MutableLiveData isCityValid;
     public final MutableLiveData isDefaultAddress;
     /**
-     * Chooses which rule isValidInput applies; as a plain boolean field it starts false, so the
-     * shared validator is used until a caller sets it.
+     * Chooses which rule isValidInput and the phone check apply; as a plain boolean field it starts
+     * false, so the shared validator and the domestic phone length are used until a caller sets it.
+     * Verdicts already written to the validity flags are not refreshed when it changes, so callers
+     * re-run the checks after setting it.
      */
     public boolean isGlobal;
     public final MutableLiveData isNameValid;
     public final MutableLiveData isPincodeValid;
+    /**
+     * True only while name, phone, pincode, address, landmark, city and state are all valid. Every
+     * validate method recomputes it after writing its own flag, so it only counts checks that have
+     * run; isDefaultAddress plays no part in it.
+     */
     public final MutableLiveData isSaveEnabled;
     public final MutableLiveData isStateValid;
     public final MutableLiveData<String> toastMessage;
@@ -52,6 +63,10 @@
     public final MutableLiveData addressListError;
     public final MutableLiveData isLoading;
     public final MutableLiveData isPhoneValid;
+    /**
+     * The landmark is optional: an empty landmark is valid, but one made only of whitespace is not.
+     * Like the other flags it starts false until the landmark has been checked once.
+     */
     public final MutableLiveData isLandmarkValid;
     /**
      * Starts as a pair of two empty strings rather than with no value, so an observer receives a
@@ -65,6 +80,11 @@
      * so it already reflects a call that is still running.
      */
     public String flow;
+
+    /** A domestic phone number has exactly this many digits. */
+    private static final int PHONE_LENGTH = 10;
+    /** A global phone number has at most this many digits, the cap isValidInput puts on global input. */
+    private static final int GLOBAL_PHONE_MAX_LENGTH = 15;
 
     public CheckoutAddressViewModel(AddressRepository addressRepository, SchedulersKt schedulersKt) {
         this.repository = addressRepository;
@@ -92,6 +112,23 @@
     /** Loads the address list for the given flow (see getAddressList). */
     public final void fetchAddressList(String flow) {
         getAddressList(flow);
+    }
+
+    /**
+     * Checks every field of the address form at once, as when an existing address is loaded for
+     * editing, writes each validity flag and then isSaveEnabled once, and returns whether the form
+     * can be saved. Must run on the main thread.
+     */
+    public final boolean validateForm(String name, String phone, String pincode, String address,
+                                      String landmark, String city, String state) {
+        this.isNameValid.setValue(hasText(name));
+        this.isPhoneValid.setValue(isValidPhone(phone));
+        this.isPincodeValid.setValue(isValidPincode(pincode));
+        this.isAddressValid.setValue(hasText(address));
+        this.isLandmarkValid.setValue(isValidLandmark(landmark));
+        this.isCityValid.setValue(hasText(city));
+        this.isStateValid.setValue(hasText(state));
+        return updateSaveEnabled();
     }
 
     /** The loader state the address screens drive while a request runs. */
@@ -135,7 +172,8 @@
         DisposableKt.addTo(disposable, this.disposables);
     }
 
-    // Global inputs accept up to 15 characters; others go through the shared validator.
+    // Global inputs accept up to 15 characters; others go through the shared validator. This is
+    // the pincode rule that validatePincode and validateForm apply.
     public final boolean isValidInput(String str) {
         // Any input that d.C rejects fails here, before either rule runs.
         if (!d.C(str)) {
@@ -156,4 +194,82 @@
         }
         return false;
     }
+
+    public final boolean validateName(String name) {
+        return applyCheck(this.isNameValid, hasText(name));
+    }
+
+    public final boolean validatePhone(String phone) {
+        return applyCheck(this.isPhoneValid, isValidPhone(phone));
+    }
+
+    public final boolean validatePincode(String pincode) {
+        return applyCheck(this.isPincodeValid, isValidPincode(pincode));
+    }
+
+    public final boolean validateAddress(String address) {
+        return applyCheck(this.isAddressValid, hasText(address));
+    }
+
+    public final boolean validateLandmark(String landmark) {
+        return applyCheck(this.isLandmarkValid, isValidLandmark(landmark));
+    }
+
+    public final boolean validateCity(String city) {
+        return applyCheck(this.isCityValid, hasText(city));
+    }
+
+    public final boolean validateState(String state) {
+        return applyCheck(this.isStateValid, hasText(state));
+    }
+
+    // Required free text: something must remain after trimming.
+    private static boolean hasText(String str) {
+        return str != null && StringsKt.trim(str).toString().length() > 0;
+    }
+
+    // Only ASCII digits count; the length rule follows isGlobal.
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (this.isGlobal) {
+            return phone.length() <= GLOBAL_PHONE_MAX_LENGTH;
+        }
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isValidPincode(String pincode) {
+        return pincode != null && isValidInput(pincode);
+    }
+
+    private static boolean isValidLandmark(String landmark) {
+        return landmark == null || landmark.length() == 0 || hasText(landmark);
+    }
+
+    private boolean applyCheck(MutableLiveData flag, boolean valid) {
+        flag.setValue(valid);
+        updateSaveEnabled();
+        return valid;
+    }
+
+    // Reads the flags right after setValue, so the result already includes the latest check.
+    private boolean updateSaveEnabled() {
+        boolean enabled = isTrue(this.isNameValid) && isTrue(this.isPhoneValid)
+                && isTrue(this.isPincodeValid) && isTrue(this.isAddressValid)
+                && isTrue(this.isLandmarkValid) && isTrue(this.isCityValid)
+                && isTrue(this.isStateValid);
+        this.isSaveEnabled.setValue(enabled);
+        return enabled;
+    }
+
+    private static boolean isTrue(MutableLiveData flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
